The loading screen can only skip the ad splash through the static skipSplash switch. Once set, it stays set for every later launch, so a caller that wants one quick launch, such as opening a page from a notification, cannot ask for it without changing what later launches do. The "skip_splash" boolean extra on the intent that starts or reaches this screen should skip the splash for that launch only.

Whenever the splash is skipped, by either means, the screen should not sit waiting for an ad image it will never show. It should open the queued pages at once.

Today the only way to skip the splash is the static field skipSplash. Its own comment says a value set once applies to every later LoadingActivity. That is a process-wide switch. A launcher that wants a single direct launch would have to set it and then remember to reset it, and nothing in this screen gives it a point to do that. The natural carrier for a per-launch choice is the intent that starts the screen, which already delivers the "bundle" extra read in setupContent and onNewIntent.

There is a second weakness in proceedWithAd. The check is `imgFile.exists() && !skipSplash`, and the next branch is `!imgFile.exists() && retryCount < 3`. So when skipSplash is true and the cached image is still missing, the method schedules a LoadingTaskRunnable 1000 ms later and repeats this up to three times. Only then does it reach the final else and call launchTargets. That is up to about three seconds spent waiting for an image that the skip flag has already ruled out. When skipping, the wait has no purpose.

My plan is a private instance field that records the per-launch request, and a public constant holding the extra key "skip_splash" so callers do not repeat the string. setupContent reads the extra from getIntent() with a default of false. onNewIntent turns the field on when a later intent carries the extra as true. It never turns the field off. The pages queued by earlier intents still open, and if any intent reaching this instance asked for a direct launch, honouring it is the safer reading. A later intent without the extra should not bring the splash back for a launch that was already told to skip it.

In proceedWithAd I check `skipSplash || skipSplashThisLaunch` before touching the image cache. If either is set, the method calls launchTargets and finish and returns. The image branch then only has to test `imgFile.exists()`, and the retry branch stays as it is. I considered folding the new flag into the existing condition next to `!skipSplash`, but that keeps the pointless wait. Checking up front fixes both cases with one test. It also covers a retry already queued by LoadingTaskRunnable: when that retry comes back into proceedWithAd after onNewIntent has set the flag, it launches immediately. The method's doc comment must be updated, because it currently describes skipSplash as the only exception.

loadAd and completeLoading stay as they are. The one-second minimum display in completeLoading still applies, and loadAd still reaches proceedWithAd whenever an ad exists, so the skip check there is enough. When no ad exists, loadAd already calls launchTargets directly, so skipping changes nothing on that path. The onResume path, where the main page is already shown, never reaches the splash at all.

The behaviour of the static switch changes in one respect only. With skipSplash true and the image missing, the screen used to retry before launching and now launches at once. The end result is still launchTargets followed by finish, just without the delay. The static field keeps its name and type, so the test that sets skipSplash to true and false still compiles and still skips or allows the splash as before.

Two examples. With skipSplash false, the extra true, and an existing image: under the present lines the screen starts AdSplashActivity, with "start_info" when pages are queued. Under the new lines it calls launchTargets and finishes. With skipSplash true and the image missing: the present lines post a retry at 1000 ms, up to three times, before launching. The new lines launch on the first call to proceedWithAd.

A test should cover four cases. First, an intent with "skip_splash" true and a cached image opens the target pages rather than AdSplashActivity. Second, the next launch without the extra, with skipSplash false, shows the splash again. Third, skipSplash true with a missing image schedules no delayed retry. Fourth, an onNewIntent carrying the extra skips the splash for the current instance.

@@ -63,14 +63,21 @@
     }
 
     /**
-     * A cached image that exists leads to the splash unless skipSplash is set; the queued pages go
-     * along as "start_info". A missing image is waited for; otherwise the targets are launched
-     * directly.
+     * When skipSplash or the "skip_splash" extra of this launch is set, the targets are launched
+     * directly without waiting for the image. Otherwise a cached image that exists leads to the
+     * splash; the queued pages go along as "start_info". A missing image is waited for; otherwise
+     * the targets are launched directly.
      */
     void proceedWithAd(AdInfo ad) {
+        if (skipSplash || skipSplashThisLaunch) {
+            // 跳过广告页,无需等待图片下载
+            launchTargets();
+            finish();
+            return;
+        }
         File imgFile = AdImageCache.getCachedFile(LoadingActivity.this, ad);
         if (imgFile != null) {
-            if (imgFile.exists() && !skipSplash) {
+            if (imgFile.exists()) {
                 // 已经下载好图片,进入过渡页面
                 Intent intent = new Intent(LoadingActivity.this, AdSplashActivity.class);
                 // The extra is added only when pages are queued; without it the splash opens home
@@ -155,6 +162,8 @@
         setContentView(R.layout.activity_loading_layout);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         addPendingBundle(bundle);
+        // 本次启动是否跳过广告页
+        skipSplashThisLaunch = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
         // 记录开始时间
         startTime = System.currentTimeMillis();
         int loadCount = 1;
@@ -172,6 +181,18 @@
      */
     public static boolean skipSplash = false;
 
+    /**
+     * Boolean intent extra that skips the ad splash for one launch only, leaving skipSplash as it
+     * is.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skip_splash";
+
+    /**
+     * Set when the intent that started or reached this instance carries EXTRA_SKIP_SPLASH as true;
+     * unlike skipSplash it applies to this instance only.
+     */
+    private boolean skipSplashThisLaunch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +205,10 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle != null) {
             addPendingBundle(bundle);
+        }
+        // A later intent can ask to skip the splash but never brings it back.
+        if (intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            skipSplashThisLaunch = true;
         }
     }
 
